The forum list screen reads sections from this holder by position, and probably does so on every row bind. Nothing guarantees that the stored section list gives fast access by index. If a list with linked storage is handed in, each lookup walks the nodes, and scrolling a long list of sections gets slower the further down it goes. The debug text also renders the whole section list into a separate string before copying it again. Index access should stay constant-time whatever list is passed in. The printed text must stay exactly as it is today.

ForumVariables is a plain holder for a forum-list response. The field that matters for speed is data, the list of top-level ForumItem sections. setData stores whatever list it receives, and getData hands that same list back. ForumFragment's handleData takes formVariables.getData() into its own forumsInfo field. A list screen then almost certainly reads that list by position, once for each visible row, every time a row is bound. That makes index lookup on this list the hot path of the screen.

The holder makes no promise about what kind of list it keeps. A JSON parser normally builds an ArrayList, and then every get(i) is constant-time. But any List is accepted, and nothing stops code that merges cached and fresh data from passing a LinkedList. With a LinkedList of 200 sections, get(150) walks 49 nodes from the tail, and a lookup near the middle walks about 100. While the user scrolls, that cost is paid on every bind. The holder is where the list enters the model, so it is the cheapest place to settle this once instead of leaving every reader to care about it.

My plan is that setData keeps the list unchanged when it is null or already implements RandomAccess. Only otherwise does it copy the list once into a new ArrayList. The common case therefore costs nothing: no copy is made, and the caller's list is still the same object it gets back from getData. That matters, because other code may add sections to the list it passed in and expect the holder to see them. The conversion is an instanceof check, so Arrays.asList results and unmodifiable wrappers around an ArrayList, which also implement RandomAccess, are kept as they are.

I also looked at converting in getData, lazily, on the first read. That would put a branch on the path that is hot, and a conversion there would have to write to the field from a getter. Converting once at set time keeps getData a bare field read. I considered copying every list, whether or not it supports fast access. That would break the aliasing described above for the usual ArrayList, and it would add an allocation for every response, so I do not do it.

There is one observable difference. A caller that passes a list without random access and then changes that list will no longer see the change through getData, because the holder now keeps a snapshot. For null, ArrayList and any other RandomAccess list, the behaviour is unchanged. The class comment says setters store whatever they are given with no checks. That is no longer true for setData, so I name it there as the one exception. The comment on the data field should also state that the stored list always supports fast access or is null, and getData gets a short comment saying the same.

The second cost is in toString. It builds its result with string concatenation and inserts data through String.valueOf. That renders the whole section list into its own string through the list's iterator, and then copies that string into the outer result. With many sections, and with each ForumItem's own text possibly long, the work is done twice. The holder is probably printed while loading is debugged, so this runs on every response in those builds.

I keep the output byte for byte and build it in one StringBuilder. A private helper appends the list straight into that builder: "null" when data is null, otherwise an opening bracket, the items separated by a comma and a space, then a closing bracket. That is the same format the collection's own toString produces, so two sections named A and B still show as data=[A, B]. A null element still prints as null, because StringBuilder.append on a null object writes "null", as String.valueOf does. Null message or username fields still print as 'null' inside the quotes, as plain concatenation does now. The collection's own toString also checks for a list that contains itself, but a List of ForumItem cannot contain itself, so that case does not apply.

The helper loops by index instead of with an iterator. That is safe only because of the change to setData: data always supports random access or is null, so each get(i) is constant-time and the loop allocates no iterator. toString reads data into a local once and passes it to the helper, so the loop works on one list even if setData replaces the field halfway through. The builder starts with a capacity guess of 64 characters plus 16 for each section. That guess only reduces how often the buffer grows; it does not change the result.

Two examples show the effect. A freshly created holder with status 0, no message, no username and two sections A and B prints ForumVariables{status=0, message='null', member_username='null', data=[A, B]} today, and it prints exactly that afterwards. With data set to null, both versions end with data=null}. If setData gets a LinkedList of 200 sections, the present code keeps that LinkedList, and reading position 150 walks 49 links. The new code keeps an ArrayList copy with the same 200 sections in the same order, and reading position 150 is a single array access.

The change needs two more imports, java.util.ArrayList and java.util.RandomAccess. Both are in the standard library. Nothing callers use changes its name or signature: setData and getData keep their types. handleData still gets a List of ForumItem with the same elements in the same order, and the Notice class is untouched.

A test should pin down four things. First, passing an ArrayList to setData returns the very same instance from getData. Second, passing a LinkedList returns a list that is a RandomAccess instance, equal in content and order to the input. Third, passing null returns null. Fourth, toString gives exactly the current text for a null list, an empty list (data=[]), a single item, and a list that holds a null element, compared against a string built the way the present concatenation builds it.

@@ -5,7 +5,9 @@
  */
 package com.ixraren.bbs.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 版块列表信息
@@ -17,7 +19,8 @@
   private String cookiepre;
 
   /**
-   * Top-level sections; each ForumItem may carry its own child sections.
+   * Top-level sections; each ForumItem may carry its own child sections. Always null or a list
+   * with random access, so reading a section by position stays constant-time.
    */
   private List<ForumItem> data;
 
@@ -45,7 +48,8 @@
   private int status;
 
   /**
-   * Setters here store whatever they are given, including null, with no checks.
+   * Setters here store whatever they are given, including null, with no checks. The one
+   * exception is setData, which copies a list without random access into an ArrayList.
    */
   public void setCookiepre(String cookiepre) {
     this.cookiepre = cookiepre;
@@ -100,8 +104,16 @@
   }
 
 
+  /**
+   * Keeps null and random-access lists as they are; any other list is copied once into an
+   * ArrayList so that lookups by position do not walk the list.
+   */
   public void setData(List<ForumItem> data) {
-    this.data = data;
+    if (data == null || data instanceof RandomAccess) {
+      this.data = data;
+    } else {
+      this.data = new ArrayList<ForumItem>(data);
+    }
   }
 
 
@@ -121,6 +133,9 @@
     return this.status;
   }
 
+  /**
+   * Returns null or a list with random access, safe to read by position on every row bind.
+   */
   public List<ForumItem> getData() {
     return this.data;
   }
@@ -160,13 +175,37 @@
   @Override
   public String toString() {
     // Prints only status, message, username and data. data uses ForumItem.toString, so two
-    // sections named A and B show as data=[A, B]. The session fields are left out.
-    return "ForumVariables{" +
-            "status=" + status +
-            ", message='" + message + '\'' +
-            ", member_username='" + member_username + '\'' +
-            ", data=" + data +
-            '}';
+    // sections named A and B show as data=[A, B]. The session fields are left out. Everything
+    // goes into one builder so the section list is not rendered into a separate string first.
+    List<ForumItem> items = data;
+    StringBuilder sb = new StringBuilder(64 + (items == null ? 0 : items.size() * 16));
+    sb.append("ForumVariables{")
+            .append("status=").append(status)
+            .append(", message='").append(message).append('\'')
+            .append(", member_username='").append(member_username).append('\'')
+            .append(", data=");
+    appendData(sb, items);
+    return sb.append('}').toString();
+  }
+
+  /**
+   * Appends items in the same form as List.toString. Indexed access is cheap because the stored
+   * list always supports random access.
+   */
+  private static void appendData(StringBuilder sb, List<ForumItem> items) {
+    if (items == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append('[');
+    int size = items.size();
+    for (int i = 0; i < size; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(items.get(i));
+    }
+    sb.append(']');
   }
 
   /**
